The drag and transformable tests only try permission callbacks in their simplest form. The drag test allows events from the start and refuses only the last one. So nothing shows that a drag refused at the outset leaves the node idle, or that a refusal is not permanent. The transformable test answers yes or no to everything and moves only to the right, so a body that ignores which pan it is asking about would pass. Cover refusal before, between and after accepted drags, and permission that depends on the pan itself, vertical and backward moves included. Keep every existing check.

Both tests are about a body that asks permission before it acts. The drag body gets a lambda that reads a local flag, and the transformable body gets a lambda that takes an Offset and returns a Boolean. In both cases the interesting behaviour is when the question is asked and what happens on each answer. The present inputs exercise that only lightly.

In the drag test the flag starts as true. The first two calls are accepted, then the flag becomes false and a third call is refused. The assertions come after all three calls, so they see the node only once it has a listener. At that point isListeningForEvents is true and the scope has one child, whatever the refused call did.

That leaves a real hole. Suppose the body started its listener first and asked permission second. The three calls would still give the deltas (-9, -18) and (3, 4), a true listening flag and one child job. The present test could not tell that body from one that asks first. The cost would be a coroutine running for a drag nobody allowed.

The way to expose it is to begin with a refusal. With the flag false from the start, I send the pointer at (9, 9) with p at (1, 1). If it were accepted it would produce a delta of (8, 8). Instead I expect an empty delta list, a false isListeningForEvents and zero children. Only then does the flag turn true and the existing calls run with their existing arguments.

The second gap is the return from a refusal. The present test ends with the refused call, so a body that latched the refusal would not be caught for later events. I turn the flag back to true and send (7, 8) with p at (2, 2), which should add (5, 6) after the two earlier deltas. The single child job is checked after that, so it now covers three accepted events around a refusal.

I keep the middle assertion on the two original deltas where it is, between the refusal and the renewed permission. If it moved to the end, a refused event delivered late and an accepted one lost would be harder to tell apart. The scope is Unconfined and the comments rely on deltas arriving without draining a looper, so asserting between calls needs no extra waiting.

The alternative for the drag case is a separate test with its own node and scope. That would repeat the node, the scope, the sender and the cancelling finally block for a handful of calls. Starting the existing test from a refusal gives the same coverage with one setup, and the name still fits because the test is about accepted deltas and one listener. The sample times stay increasing, from 5 for the new first call to 40 for the last, which matters because a velocity tracker handle takes part.

The transformable test has a similar weakness in a different place. Its lambda ignores the Offset it receives and returns a constant, and every touch lands 50 px down from the content root. The moves from x 50 to 80 to 110 give two pans of (30, 0). A body that asked once and remembered the answer would pass both cases. So would one that passed some unrelated offset to the callback, or one that lost the vertical part of a pan.

I want the predicate itself to be the thing that varies between cases. Each row therefore has a name, a function from Offset to Boolean and the pans expected to arrive. The yes and no cases stay as the first two rows, now over a longer path. The others allow only sideways pans, only vertical ones, only rightward ones, only leftward ones, or only pans longer than 25 px. The last one looks at magnitude, so a body that passed only a direction would be found out too.

All rows share one touch path: right by 30, right by 30 again, down by 40, left by 20 and up by 30. Starting at (50, 50), the finger visits (80, 50), (110, 50), (110, 90), (90, 90) and (90, 60), all well inside the 300 dp box. The first two moves are the ones the test makes today, so the original two pans are still checked in the row that allows everything. The four directions have different lengths or signs, so a swapped or merged pan shows up in the list.

Take the sideways row. With the present constant true and the present horizontal moves, the result is (30, 0) twice, which says nothing about the argument. With the new path and a predicate that requires y to be 0, I expect (30, 0), (30, 0) and (-20, 0). A remembered first answer would also let (0, 40) and (0, -30) through, and the comparison would fail.

Touch slop is the edge I have to think about. A transformable probably waits for some distance before it starts, and the present test already shows that one 30 px move is enough for the first pan to arrive whole. In the leftward row the allowed move is only 20 px, but by then the finger is (40, 40) away from where it went down. If slop is measured over the whole touch, as I expect, that clears it. It still has to be confirmed by running the row, because the body could conceivably measure only from the first permitted pan.

I write the expected lists out by hand. Filtering the moves with the same predicate would be shorter, but it would hide what each row means and would quietly agree with a predicate I had written wrongly. The names go into the assertion message, since a function prints as nothing useful and the present message relies on printing a Boolean.

The touch helper has to take a position in both dimensions in place of an x alone, and its comment about 50 px down has to change with it. The moves are spaced 16 ms apart as before, so down is at 0, the last move at 80 and up at 96. Each case still gets its own activity, and the looper is still drained after every event. The only new import is assertFalse, from the same JUnit class that the other assertions use.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +115,9 @@
     @Test
     fun dragStartQueuesAcceptedDeltasToOneListener() {
         val deltas = mutableListOf<Offset>()
-        // Read through the lambda on every event, so setting it to false later refuses further
-        // deltas.
-        var allowed = true
+        // Read through the lambda on every event, so the test can refuse and allow events in turn.
+        // It starts as false, so the very first event is a refused one.
+        var allowed = false
         // Unconfined starts launched coroutines immediately in the caller, so deltas arrive
         // without draining any looper.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -126,17 +127,32 @@
         // p packed into a Long.
         fun send(x: Float, y: Float, p: Offset, time: Long) = drag.invoke(pointer(x, y, time), pointer(x, y, time), OffsetValue(p.packedValue))
         try {
+            // Nothing has been accepted yet, so a refusal must leave the node idle: no delta, no
+            // listening flag and no coroutine launched in the scope.
+            send(9f, 9f, Offset(1f, 1f), 5)
+            assertEquals(emptyList<Offset>(), deltas)
+            assertFalse(node.isListeningForEvents)
+            assertEquals(0, scope.coroutineContext[Job]!!.children.count())
+            allowed = true
             send(1f, 2f, Offset(10f, 20f), 10)
+            // The first accepted event is the one that starts the listener.
+            assertTrue(node.isListeningForEvents)
             send(3f, 4f, Offset.Zero, 20)
             allowed = false
             send(5f, 6f, Offset(1f, 1f), 30)
             // The expected values match each delta being the pointer position minus p:
-            // (1,2)−(10,20) = (−9,−18), then (3,4)−(0,0) = (3,4). The third call, made while
-            // allowed is false, adds nothing.
+            // (1,2)−(10,20) = (−9,−18), then (3,4)−(0,0) = (3,4). The calls made while allowed is
+            // false add nothing.
             assertEquals(listOf(Offset(-9f, -18f), Offset(3f, 4f)), deltas)
             assertTrue(node.isListeningForEvents)
-            // A single child job means both accepted events went to one listener coroutine, not
-            // one launch per event.
+            // A refusal skips only its own event: once allowed again, the next delta arrives after
+            // the earlier ones, here (7,8) minus (2,2).
+            allowed = true
+            send(7f, 8f, Offset(2f, 2f), 40)
+            assertEquals(listOf(Offset(-9f, -18f), Offset(3f, 4f), Offset(5f, 6f)), deltas)
+            assertTrue(node.isListeningForEvents)
+            // A single child job means all three accepted events went to one listener coroutine,
+            // not one launch per event or a second one after the refusal.
             assertEquals(1, scope.coroutineContext[Job]!!.children.count())
         } finally {
             // Cancelled in finally so the listener stops even when an assertion fails.
@@ -230,9 +246,28 @@
 
     @Test
     fun transformableGetsThePansItAllows() {
-        // The touch moves from x 50 to 80 to 110, two moves of 30 px each. Both pans must arrive
-        // when panning is allowed and none when it is refused.
-        mapOf(true to listOf(Offset(30f, 0f), Offset(30f, 0f)), false to emptyList()).forEach { (canPan, expected) ->
+        // The steps of one touch, in px. Each direction has its own length or sign, so a pan that
+        // is swapped, merged with its neighbour or stripped of one axis shows up in the result.
+        val right = Offset(30f, 0f)
+        val down = Offset(0f, 40f)
+        val left = Offset(-20f, 0f)
+        val up = Offset(0f, -30f)
+        val moves = listOf(right, right, down, left, up)
+        // name, the pans that are allowed, the pans expected to arrive out of the moves above.
+        // The expected lists are written out, not filtered from moves, so that they also check the
+        // predicates.
+        listOf<Triple<String, (Offset) -> Boolean, List<Offset>>>(
+            Triple("everything", { _ -> true }, listOf(right, right, down, left, up)),
+            Triple("nothing", { _ -> false }, emptyList()),
+            // One axis only: the answer has to be asked for again when the touch turns.
+            Triple("sideways", { pan -> pan.y == 0f }, listOf(right, right, left)),
+            Triple("up and down", { pan -> pan.x == 0f }, listOf(down, up)),
+            // One direction only: the sign of the pan has to reach the predicate.
+            Triple("rightwards", { pan -> pan.x > 0f }, listOf(right, right)),
+            Triple("leftwards", { pan -> pan.x < 0f }, listOf(left)),
+            // Length only: the 20 px step to the left is the one too short to pass.
+            Triple("longer than 25 px", { pan -> pan.getDistance() > 25f }, listOf(right, right, down, up)),
+        ).forEach { (name, canPan, expected) ->
             val pans = mutableListOf<Offset>()
             // Only the pan argument is recorded; the other two are ignored.
             val state = TransformState { _, pan, _ -> pans += pan }
@@ -241,28 +276,34 @@
             shown.setContent {
                 // The tag 16 body returns a Modifier, applied to a 300 dp box that the touch
                 // points fall inside.
-                Box(Modifier.size(300.dp).then(ComposeLambda2(16, { _: Offset -> canPan }, state).invoke(null, ComposerWrapper.wrap(currentComposer), 0) as Modifier))
+                Box(Modifier.size(300.dp).then(ComposeLambda2(16, canPan, state).invoke(null, ComposerWrapper.wrap(currentComposer), 0) as Modifier))
             }
             ShadowLooper.idleMainLooper()
             val content = shown.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            // Window coordinates of the content root, so touches land x px across and 50 px down
-            // inside it.
+            // Window coordinates of the content root, so touches land at position p inside it.
             val at = IntArray(2).also(content::getLocationInWindow)
-            fun touch(action: Int, x: Float, time: Long) {
+            fun touch(action: Int, p: Offset, time: Long) {
                 // Down time stays 1000 while event time advances by 16 ms per step.
-                val event = MotionEvent.obtain(1000, 1000 + time, action, at[0] + x, at[1] + 50f, 0)
+                val event = MotionEvent.obtain(1000, 1000 + time, action, at[0] + p.x, at[1] + p.y, 0)
                 // Sent through the decor view like a real touch, then recycled as
                 // MotionEvent.obtain requires, and the looper drained so pointer input runs.
                 shown.window.decorView.dispatchTouchEvent(event)
                 event.recycle()
                 ShadowLooper.idleMainLooper()
             }
-            touch(MotionEvent.ACTION_DOWN, 50f, 0)
-            touch(MotionEvent.ACTION_MOVE, 80f, 16)
-            touch(MotionEvent.ACTION_MOVE, 110f, 32)
-            touch(MotionEvent.ACTION_UP, 110f, 48)
-            // canPan answers the same for every offset, so false must block every pan.
-            assertEquals("canPan $canPan", expected, pans)
+            // The finger goes down at (50,50) and stays inside the box for the whole path.
+            var finger = Offset(50f, 50f)
+            var time = 0L
+            touch(MotionEvent.ACTION_DOWN, finger, time)
+            moves.forEach { move ->
+                finger += move
+                time += 16
+                touch(MotionEvent.ACTION_MOVE, finger, time)
+            }
+            touch(MotionEvent.ACTION_UP, finger, time + 16)
+            // A refused pan is dropped, not saved up: the pans that do arrive keep their own size
+            // and order. The message names the predicate to identify the row.
+            assertEquals("canPan $name", expected, pans)
         }
     }
 
